A CartItem can only be built today through the bit-mask constructor that deserialization uses. Code that adds a book to the cart locally has to guess the right mask, and a wrong one quietly throws the time away. The addedAt value is also raw text, so every caller that wants to sort a cart or show when a book was added has to parse it again. We want a plain way to create items, optionally stamped with the current time. We also want one shared reading of addedAt as a point in time, plus an ordering by it. The wire format must not change.

Right now CartItem has exactly one constructor, and it takes a seen0 mask. Bit 0 says the book was read and bit 1 says addedAt was read. If bit 0 is clear, the constructor calls n0_2.e and then throws null. If bit 1 is clear, it replaces whatever addedAt was passed with "". That shape suits deserialize, which builds seen1 while it reads fields. It is a poor fit for anything else. Any hand-written code that wants a cart line, say when the user adds a book before the server has answered, has to pass the mask as well as the values.

The silent failure is the part I dislike most. Take new CartItem(1, card, "2024-03-05T09:30:00Z"). That passes the book check, but because bit 1 is clear the item ends up with addedAt "". The timestamp is gone with no error. Only a mask with both bits set, such as new CartItem(3, card, ...), keeps it. And passing a mask of 2 with a perfectly good card fails the required-field check as if the input were malformed. None of this belongs in a constructor that ordinary code calls.

The second gap is that addedAt is only a String. Nothing in the class says what it holds or how to compare two of them. Sorting a cart by when books were added, or showing an age, means every caller writes its own parsing and its own answer to the empty default. Keeping that rule next to the field is the natural fix, because the class already owns the "" default and the serializer already treats "" as "not set".

I will leave the mask constructor alone. The $serializer.deserialize path calls it, it reports the missing book through the descriptor, and changing its signature or behaviour gains nothing. Next to it I will add a constructor taking (BookCard book, String addedAt) and one taking only the book, which chains with "". The two-argument form checks both arguments with j_2.f, which the file already calls with a value and its name. A null cannot reach hashCode or serialize, both of which dereference addedAt. The arities differ from the three-argument mask constructor, so existing calls stay unambiguous.

For a fresh item I want a stamped variant. Following the file's own pattern, the logic goes on Companion, where Kotlin callers look for it. A static delegate sits on CartItem itself, the same way serializer() delegates to Companion.serializer(). The Companion method calls the new two-argument constructor with Instant.now().toString(). That gives ISO-8601 text in UTC with a trailing Z, for example "2024-03-05T09:30:00.123Z".

For reading the value back I add hasAddedAt, which is simply whether addedAt is non-empty. That mirrors the default test that serialize makes with j_2.b(addedAt, ""). I also add addedAtInstant, which returns an Instant or null. I parse with OffsetDateTime.parse and then call toInstant rather than using Instant.parse. The server probably sends UTC with Z, but it may also send an explicit offset such as "+02:00". OffsetDateTime.parse accepts both forms, and it also accepts what Instant.now().toString() produces, so stamped items read back cleanly.

I considered making the getter throw on bad text. I decided against it. addedAt arrives from the network as an arbitrary string, and one odd value should not break sorting a whole cart. So an empty string gives null without attempting a parse, and a DateTimeParseException is caught and also gives null.

Because parse failures become null, the ordering is easy to state and easy to write. The new comparator uses Comparator.comparing over addedAtInstant with nullsLast(naturalOrder()). Timed items come first, oldest to newest, and items that are untimed or unreadable come after them. List.sort is stable, so untimed items keep their relative order. It parses on every comparison, which is fine for cart-sized lists, and it avoids caching state in a class whose equals and hashCode look only at the two fields. It is a static final field on CartItem, initialised after Companion, so it does not interact with the $serializer static block.

Here are some concrete values under the new lines. "2024-03-05T09:30:00Z" gives hasAddedAt true and an instant of 2024-03-05T09:30:00Z. "2024-03-05T11:30:00+02:00" gives that same instant, so the comparator treats the two as equal. "" gives hasAddedAt false and addedAtInstant null. "yesterday" gives hasAddedAt true but addedAtInstant null, so it sorts with the untimed items.

For a constructed item, new CartItem(card, "2024-03-05T09:30:00Z") keeps the time. Under the present code the nearest a caller could write is the mask form, and with a mask of 1 that time becomes "".

Serialization does not change. The descriptor still registers book as required and addedAt as optional. deserialize still goes through the mask constructor. serialize still writes book always, and writes addedAt when output.y returns true or the value is not "". An item built with the one-argument constructor therefore encodes exactly like a decoded item that had no addedAt. A stamped item encodes its ISO text the way a server-sent value would. Nothing saved or sent looks different.

The only caller-visible changes are additions: the two constructors, the static and Companion factory, the two accessors, and the comparator. Existing code that reads cartItem.book, filters items by book id, or wraps CartItem.$serializer.INSTANCE keeps getting the same results. Two comments need updating so they stay true. The header comment currently describes decoding and encoding as the whole of the class, so it must mention direct construction and the time helpers. The comment above the mask constructor should say that only deserialization is meant to call it.

Tests should pin down several things. new CartItem(card) equals a decoded item whose input lacked addedAt, and hashes the same. new CartItem(card, "") serializes without an addedAt key unless the format forces defaults. The two-argument constructor rejects a null addedAt through j_2.f. addedAtInstant returns null for "" and for "yesterday", and the same instant for the Z and +02:00 forms above. Sorting [untimed, later, earlier] gives [earlier, later, untimed]. An item from addedNow round-trips through serialize and deserialize with its addedAt intact and a non-null addedAtInstant.

@@ -1,9 +1,14 @@
 /*
  * Represents one cart line, a required book and an addedAt string that defaults to empty, and
  * converts it with kotlinx.serialization. Decoding collects fields into a bit mask and hands it to
- * the constructor. The constructor stops when the book bit is missing and fills in "" for a
+ * the mask constructor. That constructor stops when the book bit is missing and fills in "" for a
  * missing addedAt. Encoding is done inline in $serializer.serialize: book is always written, and
  * addedAt only when non-empty or when output.y returns true.
+ *
+ * Code that builds items directly uses the (book, addedAt) or (book) constructors, or addedNow,
+ * which stamps the current time as ISO-8601 text. addedAt stays text on the wire; addedAtInstant
+ * reads it as an ISO-8601 offset date-time and gives null when it is empty or does not parse, and
+ * BY_ADDED_AT orders items by that instant, oldest first, with untimed items last.
  */
 package com.dallelio.app.core.model;
 
@@ -27,6 +32,11 @@
 
 import uc.t_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 /** Cart line item. */
 public final class CartItem {
 
@@ -38,7 +48,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders items by when they were added, oldest first. Items whose addedAt is empty or does not
+     * parse have no instant and sort after all timed items; a stable sort keeps their relative
+     * order.
+     */
+    public static final Comparator<CartItem> BY_ADDED_AT =
+            Comparator.comparing(CartItem::addedAtInstant,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
     // Bits in seen0 mark which fields were present in the input; "book" is required.
+    // Only deserialize is meant to call this; code that builds an item uses the constructors
+    // below, which take no mask.
     public CartItem(int seen0, BookCard book, String addedAt) {
         // Bit 0 stands for the book. For example, seen0 = 2, meaning only addedAt was read, fails
         // this check.
@@ -59,6 +80,22 @@
         }
     }
 
+    /**
+     * Builds an item in code, outside deserialization. addedAt must not be null; pass "" when the
+     * time is unknown, which serialize then leaves out of the output like a decoded default.
+     */
+    public CartItem(BookCard book, String addedAt) {
+        j_2.f(book, "book");
+        j_2.f(addedAt, "addedAt");
+        this.book = book;
+        this.addedAt = addedAt;
+    }
+
+    /** Builds an item with no recorded time; addedAt is "". */
+    public CartItem(BookCard book) {
+        this(book, "");
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -89,13 +126,45 @@
         return "CartItem(book=" + this.book + ", addedAt=" + this.addedAt + ')';
     }
 
+    /** True when addedAt holds any text, i.e. it differs from the "" default. */
+    public boolean hasAddedAt() {
+        return !this.addedAt.isEmpty();
+    }
+
+    /**
+     * addedAt read as an ISO-8601 date-time with a Z or numeric offset, such as
+     * "2024-03-05T09:30:00Z" or "2024-03-05T11:30:00+02:00". Returns null when addedAt is empty or
+     * does not parse, so one malformed value never breaks sorting a cart.
+     */
+    public Instant addedAtInstant() {
+        if (this.addedAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.addedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /** The serializer as Kotlin callers name it (`CartItem.serializer()`). */
     public static KSerializer<CartItem> serializer() { return Companion.serializer(); }
 
+    /** A new item for book stamped with the current time (`CartItem.addedNow(book)`). */
+    public static CartItem addedNow(BookCard book) { return Companion.addedNow(book); }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Creates an item for book whose addedAt is the current time as ISO-8601 text in UTC, for
+         * example "2024-03-05T09:30:00.123Z", which addedAtInstant reads back.
+         */
+        public final CartItem addedNow(BookCard book) {
+            return new CartItem(book, Instant.now().toString());
         }
 
     }
